A user who wants a second shortcut to an app that already has a shortcut widget has to choose the app again. Shortcut creation only understands a string naming the app, and any other data gives a blank widget. Let callers ask for a new shortcut that opens the same app as an existing one, identified by its instance id. A custom image stays with the original and is not carried over. If the original is gone, creation should submit null and leave no new widget behind. Creation from a string, and from any other data, must behave as it does today.

Creation takes its data as an untyped value and recognises one shape of it, a string, which goes into resolveInfoStringId on the freshly inserted entity. Anything else falls past that check, so the entity stays blank. Someone holding only the id of an existing shortcut therefore has no way to express "another one like this" to the builder. They would have to read the stored string themselves, which is knowledge that belongs here.

I want to keep the existing entry point. The program registers one builder instance against its class, and widget creation probably goes through the common signature rather than through methods special to this builder. A separate public duplicate method would sit outside that path. A small type that can be passed as data fits the way a string is passed now, and leaves the signature alone.

The tempting shortcut is to accept a bare Long as the id. I reject it because a Long is valid data today and yields a blank widget, so giving it a meaning would silently change what such a caller gets. It would also be unclear at the call site what the number stands for. A dedicated CopySource holding widgetInstanceId cannot collide with anything passed at present, and it states the intent.

The order of work matters more than it first appears. The blank entity is inserted before the data is examined, and the natural place to resolve the source would be beside the string check, after that insertion. If the id column is one that reuses numbers after a deletion, which I would have to check, a request to copy a removed shortcut could find the new blank row sitting under the same id. The copy would then appear to succeed and be empty. Looking the source up before inserting rules this out whatever the id policy is, and a missing source leaves no row to clean up. The comment claiming that the insertion comes before anything else has to change with it.

Take an existing shortcut with id 5 whose resolveInfoStringId is "example.app". Passing CopySource(5) under the present condition would fail the string check and produce a blank shortcut. With the new lines the lookup yields "example.app", a new entity is inserted, and that value is stored on it. If id 5 no longer exists, the method logs a warning, submits null and returns before the insertion. Passing the string "example.app" directly stores the same string as before, and passing the number 5 on its own still stores nothing.

The alternative image deserves a deliberate decision. Copying its path would leave two entities referring to one image, and the repository has a call that deletes an entity's image, so removing or changing one shortcut could probably take the picture away from the other. Duplicating the file properly needs knowledge of how those paths are formed, which is more than this feature calls for. I leave the image with the original and say so on the new type. The existing clearing step runs on the new entity, not on the source, so the original keeps its picture.

Two smaller cases remain. If the source has no app set, its resolveInfoStringId may be null, and the copy is then simply blank as well, which is a faithful result and needs no error. If the lookup itself throws, the exception leaves the method, just as one from the insertion does now, since both stand ahead of the try. I accept that because at that moment nothing has been created that would need removing.

A test should pin down that copying stores the source's string under a different id and leaves the source entity untouched, including its image path. It should check that a missing source submits null exactly once and that no insertion takes place. It should also confirm that a string still stores that string and that null or a bare number still gives a blank shortcut, because those are the paths existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Creates, looks up and removes app shortcut widget instances backed by entities in the widget
- * repository. Creation first inserts a blank entity to get its id. If the data is a string, it
- * stores it as resolveInfoStringId and clears any alternative image, then hands a new instance to
- * the callback. Lookup returns an instance only when the entity exists, and removal reports
+ * repository. Creation inserts a blank entity to get its id. If the data is a string, it stores it
+ * as resolveInfoStringId and clears any alternative image, then hands a new instance to the
+ * callback. If the data is a CopySource, the string is taken from the existing entity it names, and
+ * null is submitted without inserting anything when that entity is gone. Lookup returns an
+ * instance only when the entity exists, and removal reports
  * through its callback whether the repository call threw.
  */
 package com.beltazo.daijishou.daijishou_widget.widgets.app_shortcut
@@ -26,6 +28,12 @@
         const val IMAGES_DIRECTORY = "app_shortcut_widget_images"
     }
 
+    /**
+     * Creation data that asks for a new shortcut to the same app as an existing instance.
+     * The alternative image stays with the existing instance and is not copied.
+     */
+    class CopySource(val widgetInstanceId: Long)
+
     override val widgetIcon: Drawable = ContextCompat.getDrawable(
         application.applicationContext,
         R.drawable.ic_round_play_arrow_24
@@ -45,14 +53,29 @@
         data: Any?,
         submitWidgetInstance: (WidgetInstance?) -> Boolean
     ) {
-        // The entity is inserted before anything else so its generated id is available to both the
+        // A copy source is looked up before the insertion, so that the new blank entity can never
+        // be mistaken for a removed source and a missing source leaves nothing to clean up.
+        val resolveInfoStringIdToStore = when(data){
+            //data is resolveInfoStringId
+            is String -> data
+            is CopySource -> {
+                val sourceEntity = daijishouWidgetRepository.getAppShortcutWidgetInstanceByIdStatically(data.widgetInstanceId)
+                if(sourceEntity==null){
+                    logger.warn(this,"No app shortcut widget instance to copy with id ${data.widgetInstanceId}")
+                    submitWidgetInstance.invoke(null)
+                    return
+                }
+                sourceEntity.resolveInfoStringId
+            }
+            else -> null
+        }
+        // The entity is inserted before the try block so its generated id is available to both the
         // new instance and the cleanup in the catch block.
         val appShortcutWidgetInstanceEntityId = daijishouWidgetRepository.addAppShortcutWidgetInstance(AppShortcutWidgetInstanceEntity())
         try {
-            if(data is String){
-                //data is resolveInfoStringId
+            if(resolveInfoStringIdToStore != null){
                 daijishouWidgetRepository.getAppShortcutWidgetInstanceByIdStatically(appShortcutWidgetInstanceEntityId)!!.apply {
-                    resolveInfoStringId = data
+                    resolveInfoStringId = resolveInfoStringIdToStore
 
                 }.also { appShortcutWidgetInstanceEntity ->
                     daijishouWidgetRepository.deleteAppShortcutWidgetInstanceEntityImage(appShortcutWidgetInstanceEntity)
